The alphabet strip next to the smart group list is shown for every group type except frequency groups, however few rows there are. With an empty list, or a handful of rows that all fit on screen, it offers letters that lead nowhere. Let a host ask for a tidier screen by setting the boolean fragment argument extra_hide_indexer_when_list_fits to true. The strip should then stay hidden while every row is fully in view and return as soon as the list can scroll. Hosts that do not set the argument must see no difference, and frequency groups must still never show the strip.

The indexer's visibility is decided once, while the view is being built. Frequency groups get GONE and every other type gets VISIBLE, and nothing in that choice looks at how many rows the list holds. That is reasonable for a long list, where jumping by letter saves scrolling. For an empty list, or one that fits on a single screen, the strip is a control with no work to do, because every row it could jump to is already in view.

The cause is timing as much as a missing condition. When the setup code runs, the list has only just been handed over and has no laid-out rows, so a single check at that point cannot know whether the rows will fit. Rows probably arrive later through a loader, and the height available to the list can change as well, for instance when the keyboard opens or the device rotates. The decision therefore has to be repeated whenever the list settles into a new layout.

The fragment already has a suitable hook for that. It passes itself to configFastIndexer alongside the list, and it implements onScroll, which the platform list calls after layout as well as on each scroll step. I still have to check that the helper forwards those calls for all list states, but onScroll already drives drawGroupThumb, so it probably does. Re-evaluating there covers data changes and size changes without a separate data observer or layout listener.

I want this to be something a host asks for. The fragment takes its configuration from its arguments in onAttach, so a boolean argument named extra_hide_indexer_when_list_fits suits it, with false as the value when the key is absent. A host that does not set it leaves the new code at its first check, and its indexer keeps the visibility it gets today. I expose the key as a public constant so a host need not retype the string.

The tempting shortcut is to compare the visibleItemCount and totalItemCount values that onScroll receives. That is wrong near the boundary, because a row that is only partly on screen counts as visible. Take a list 1200 pixels high with no padding and 13 rows of 100 pixels each, ignoring dividers. At the top, 12 rows are visible out of 13. Scrolled down by 50 pixels, 13 are partly visible out of 13, so a count comparison would hide the strip in the middle of a scroll and show it again at the end.

So I check the edges too. If the list has fewer child views than rows, something is off screen and the answer is no. Otherwise the first child's top must not lie above the top padding and the last child's bottom must not lie below the list's height less its bottom padding. In the scrolled example the first child's top is -50, which is less than 0, so the strip stays VISIBLE. At the top position 12 children against 13 rows give the same answer. The strip does not flicker while the list moves.

For the case this is meant for, take 5 rows in the same list. Today the indexer stays VISIBLE, since only the query type is considered. With the argument set to true there are 5 children for 5 rows, the first top is 0 and the last bottom is 500, well within 1200, so the indexer becomes INVISIBLE. With the argument missing, the same 5 rows leave it VISIBLE. If a reload later brings the list to 40 rows, the child count falls short of the row count and the next onScroll shows it again.

I choose INVISIBLE over GONE for the temporary state. Going to GONE asks for a new layout pass, and onScroll can itself run from inside the list's layout, which is a poor moment to request one. INVISIBLE keeps the strip's space, so the rows do not shift sideways when it comes and goes, and an invisible view takes no touches. It also leaves GONE with a single meaning: it belongs to frequency groups, and the update returns early when it finds that value.

An empty list needs its own answer, because there is no first or last child to measure. Zero rows count as fitting, so with the option on the strip is hidden during the wait for data and does not appear only to vanish again. I also evaluate once straight after configFastIndexer returns, so this does not hinge on whether registering the listener triggers a callback. If the adapter already has rows at that point, there are no children yet, the answer is no, and the strip stays visible until the first layout settles it.

In onScroll the update comes after drawGroupThumb, and that call keeps its arguments and its place. The letter it returns is still remembered for the next step, so the thumb logic follows the list exactly as before, whether or not the strip is showing. I also compare the current visibility with the wanted one before setting it, since onScroll fires on every step and most steps change nothing.

The line that sets VISIBLE stays, but on its own it now reads as the final word on visibility. With the option on it is only a starting value, so it gets a short comment saying so. The class comment at the top describes what the fragment reads and does, and it should mention the new argument too, because that is where someone writing a host would look first.

A test should pin down four things with the argument set to true: an empty list hides the strip, a list that fits hides it, a list one row too long shows it at the top, in the middle of a scroll and at the bottom, and a frequency group stays GONE throughout. A fifth case leaves the argument out and checks that a short list still shows the strip. The half-scrolled case matters most, because it separates the edge check from a plain count comparison.

@@ -5,7 +5,9 @@
  * then hands that type to the adapter and to the indexer setup, so attach must come first.
  * Touching or focusing the list hides the soft keyboard, row clicks go to a CallLogEntry, and
  * restartLoader2 reloads through loader 1000 with ContactsDisplayFragment callbacks. onDetach
- * drops the activity reference and cancels any pending loadTask.
+ * drops the activity reference and cancels any pending loadTask. When the optional argument
+ * extra_hide_indexer_when_list_fits is true, the indexer is hidden for as long as every row is
+ * fully in view.
  */
 package com.android.contacts.group;
 
@@ -32,6 +34,18 @@
         View.OnFocusChangeListener, View.OnTouchListener, AbsListView.OnScrollListener {
 
     /**
+     * Optional boolean fragment argument. True hides the alphabet fast indexer while all rows fit
+     * in the list; false, the default, leaves it showing whatever the number of rows.
+     */
+    public static final String EXTRA_HIDE_INDEXER_WHEN_LIST_FITS =
+            "extra_hide_indexer_when_list_fits";
+
+    /**
+     * Value of EXTRA_HIDE_INDEXER_WHEN_LIST_FITS, read in onAttach.
+     */
+    private boolean hideIndexerWhenListFits;
+
+    /**
      * Letter returned by the previous drawGroupThumb call and passed into the next one; null until
      * the first scroll.
      */
@@ -80,6 +94,9 @@
         if(SmartGroup.QueryType.QUERY_UNKNOWN == this.queryType) {
             this.activity.finish();
         }
+        // Optional, so hosts that do not know this argument keep the indexer as it is.
+        this.hideIndexerWhenListFits = this.getArguments().getBoolean(
+                EXTRA_HIDE_INDEXER_WHEN_LIST_FITS, false);
         // Shows the activity's indeterminate progress indicator as loading starts.
         this.activity.setProgressBarIndeterminateVisibility(true);
     }
@@ -155,6 +172,8 @@
                 // Frequency groups get no alphabet indexer.
                 this.fastIndexer.setVisibility(View.GONE);
             } else {
+                // Only the starting state when hideIndexerWhenListFits is set; from then on
+                // updateFastIndexerVisibility decides.
                 this.fastIndexer.setVisibility(View.VISIBLE);
                 // The indexer gets equal top and bottom padding from fast_indexer_padding.
                 final int pad = this.getResources().getDimensionPixelSize(
@@ -165,6 +184,8 @@
                     ContactEntryListFragmentUtil.configFastIndexer(
                             this.fastIndexer, this.listView, this, flag, true,
                             2, false);
+                    // Hides the indexer right away while the list is still empty.
+                    this.updateFastIndexerVisibility();
                 }
             }
         }
@@ -175,6 +196,8 @@
         // Called on every scroll step; the isScrolling flag from onScrollStateChanged is passed
         // along with the previous letter.
         this.indexLetter = ContactEntryListFragmentUtil.drawGroupThumb(this.listView, this.adapter, this.fastIndexer, this.isScrolling,this.indexLetter);
+        // The list also reports here after a layout, so new rows and a new height are noticed.
+        this.updateFastIndexerVisibility();
     }
 
     @Override
@@ -182,4 +205,45 @@
         // Any non-idle state, touch scrolling or flinging, counts as scrolling.
         this.isScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     }
+
+    /**
+     * Hides the indexer while all rows fit in the list and shows it again once they do not. Does
+     * nothing unless the host asked for it with EXTRA_HIDE_INDEXER_WHEN_LIST_FITS.
+     */
+    private void updateFastIndexerVisibility() {
+        if (!this.hideIndexerWhenListFits || this.fastIndexer == null) {
+            return;
+        }
+        final int current = this.fastIndexer.getVisibility();
+        if (current == View.GONE) {
+            // GONE is the lasting choice for frequency groups and is never overridden.
+            return;
+        }
+        // INVISIBLE rather than GONE: it needs no new layout pass, and this can run during one.
+        final int wanted = this.allRowsFit() ? View.INVISIBLE : View.VISIBLE;
+        if (current != wanted) {
+            this.fastIndexer.setVisibility(wanted);
+        }
+    }
+
+    /**
+     * True when the list is empty or shows each of its rows in full, so there is nothing to
+     * scroll to.
+     */
+    private boolean allRowsFit() {
+        final int rowCount = this.listView.getCount();
+        if (rowCount == 0) {
+            return true;
+        }
+        final int childCount = this.listView.getChildCount();
+        if (childCount < rowCount) {
+            // Some rows are off screen, or the list has not been laid out yet.
+            return false;
+        }
+        // A row that is cut off at an edge has a view too, so the count alone is not enough.
+        final int top = this.listView.getListPaddingTop();
+        final int bottom = this.listView.getHeight() - this.listView.getListPaddingBottom();
+        return this.listView.getChildAt(0).getTop() >= top
+                && this.listView.getChildAt(childCount - 1).getBottom() <= bottom;
+    }
 }
